When the selected distribution cannot be deinstalled, the wizard page lists the distributions that depend on it as plain text. The chooser gives no hint of which entries can be deinstalled, so the user has to memorise a dependent, find it by hand in the chooser, and repeat this for every further level of dependency. Let the user go straight from a listed dependent to that distribution's own page by mouse or keyboard, and make distributions that are themselves blocked look different, both in that list and in the opened chooser. Wording, order, preselection and the Finish button rules should stay as they are.

The page already knows everything the user needs, but it presents it as a dead end. For a distribution that cannot be removed, buildCannotDeinstallPanel asks the helper for the dependents and adds one JLabel per dependent with dep.toString() as its text. A label does nothing, so the next step is left to the user: read the name, open the combo, find the entry and select it.

The combo does not help with that search. The loop in buildDistributionPanel adds every installed distribution with addItem and leaves the default rendering in place, so a distribution that can be deinstalled looks exactly like one that cannot. The only way to learn the difference is to select an entry and see what the lower panel says.

Take three installed distributions A, B and C, where B depends on A and C depends on B, and suppose the helper reports only direct dependents. Today, selecting A shows the label B. The user opens the combo, picks B, sees the label C, opens the combo again and picks C. With the new behaviour, A shows B as a greyed link, activating it leads to B's page with C as a normal link, and activating that leads to C, which can be deinstalled. The combo never has to be searched.

The important decision is how a link changes the page. I could have it call the panel builders directly, but then the combo would still show the old distribution and the remembered selection could drift away from the screen. Setting the combo's selected index instead sends the link through the same item listener as a manual choice. The panel contents, the Finish button and the stored selection then follow from one path, and I have no second set of rules to keep in step.

To set the index I have to match the dependent to a combo entry. I compare name and version, because that pair is also what the helper takes when asked whether a distribution can be deinstalled. The dependents collection may well hold different objects from the installed list, and I do not know how Distribution defines equality, so relying on equals for the whole object would be a guess. I search the combo's own items rather than a fresh list from the helper, so the index is by construction an index into what the combo holds.

A dependent may turn out to have no entry in the combo. That probably does not happen with a sound inventory, but a link that goes nowhere would be worse than the present text. In that case the search returns -1 and the row is the same JLabel as today.

For the link itself I use a JButton with an empty border and no filled content area, an underlined font and a hand cursor. A label with a mouse listener would look the same but would be out of reach from the keyboard, whereas a button takes focus and reacts to the space bar without further work. I underline through a font attribute and not through HTML markup, so the text stays exactly dep.toString() and needs no escaping.

Activating a link rebuilds the very panel that contains the link, so the focused button disappears while its own action runs. Swing tolerates that, but focus would wander to some neighbouring component. I therefore ask for focus on the combo, which now shows the new distribution. The request has to come after the selection change, since hiding the panel triggers its own focus transfer and the later request should win.

The scroll position needs the same care. With a long list of dependents the user may activate a row far down, and the rebuilt panel could then open with its heading above the visible area. Scrolling the features panel to its top left corner after the selection fixes that. I do it only for links, because a manual choice in the combo does not start from inside the scrolled area and its behaviour should stay as it is.

For the chooser I wrap the combo's existing renderer and do not replace it with a new label renderer. The look and feel supplies its own renderer with its own padding and colours, and delegating keeps all of that. The wrapper changes only the foreground, and only for rows of the open list that are blocked and not highlighted. The highlighted row keeps its selection colour, because grey on a selection background can be hard to read. The closed field, which is drawn with index -1, is also left alone, since the panel beneath it already explains the state.

The renderer runs on every repaint, so I do not want it to query the inventory helper each time. The loop that fills the combo asks once per distribution and collects the blocked ones in a list that the renderer consults. The values in that list are the same objects as the combo items, so contains works whether or not Distribution overrides equals. This assumes that deinstallability does not change while the page is open, which is reasonable because nothing is removed from the page itself.

The grey comes from the look and feel's Label.disabledForeground, with Color.GRAY as a fallback because not every look and feel defines that key. Combo rows and links share one method for it, so the two signals cannot diverge. I do not add words such as "blocked", because a new text would need localised entries in resources outside this class. Colour is only a hint here; the explanation on the blocked distribution's page still carries the meaning.

Blocked dependents stay active links even though they are greyed. Disabling them would be the obvious reading of grey, but it would cut the chain in the A, B, C example at the first step: B is blocked, and its page is exactly where the user learns about C. The list order is also unchanged, since both the combo and the rows are still filled in the order the helper returns.

A test should use a helper with the A, B, C chain and pin down that the row for B is a button whose click moves the combo to index 1, and that a click on C's row moves it to index 2 and enables Finish. It should also check that a dependent missing from the combo yields a plain label with unchanged text. For the renderer, it is enough to check that a blocked, unhighlighted row at index 0 gets the grey foreground, while the same value at index -1 or highlighted keeps the delegate's colour.

@@ -5,7 +5,8 @@
  * inventory helper, which createUI and every builder then query, so configure must run first.
  * createUI builds the distribution combo and a scrollable features panel, then preselects a
  * distribution. Each later combo selection rebuilds the features panel and turns the Finish button
- * on or off. okNext writes the chosen distribution's name and version back to the object store.
+ * on or off, and activating a listed dependent makes such a selection on the user's behalf. okNext
+ * writes the chosen distribution's name and version back to the object store.
  */
 package com.oracle.cie.nextgen.wizard.gui.tasks;
 
@@ -20,23 +21,37 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 @TaskDescription(stopOnPrevious = true)
 public class DistributionDeInstallTask extends AbstractGUITask {
@@ -231,7 +246,7 @@
 
     /**
      * The panel holds a localized label in row 0 and the combo in row 1, both spanning the full
-     * width.
+     * width. The open combo list greys the distributions that cannot be deinstalled.
      */
     protected JPanel buildDistributionPanel() {
         // build the distribution selection panel
@@ -252,10 +267,17 @@
         _distributionsCombo = new JComboBox(model);
         _distributionsCombo.setEditable(false);
 
-        // add all the distributions to the combo box
+        // add all the distributions to the combo box, noting the blocked ones once so that the
+        // renderer does not have to query the helper on every repaint
+        List<Distribution> blocked = new ArrayList<Distribution>();
         for (Distribution d : _helper.getInstalledDistributions()) {
             _distributionsCombo.addItem(d);
-        }
+            if (_helper.isDistributionDeinstallable(d.getName(), d.getVersion()) == false) {
+                blocked.add(d);
+            }
+        }
+        _distributionsCombo.setRenderer(
+                new BlockedDistributionRenderer(_distributionsCombo.getRenderer(), blocked));
 
         _distributionsCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -364,7 +386,7 @@
      */
     protected void buildCannotDeinstallPanel(Distribution distribution) {
         // Row 0 holds an info icon, a localized explanation in column 1 and a glue cell. The rows
-        // below list the dependents.
+        // below list the dependents, each leading to that distribution's own page.
         if (_featuresPanel == null) {
             throw new IllegalStateException("_featuresPanel is null");
         }
@@ -410,7 +432,7 @@
         if (deps != null) {
             for (Distribution dep : deps) {
                 localGridBagConstraints.gridy++;
-                _featuresPanel.add(new JLabel(dep.toString()), localGridBagConstraints);
+                _featuresPanel.add(buildDependentRow(dep), localGridBagConstraints);
             }
         }
 
@@ -428,4 +450,94 @@
         // disable the finish button, this distribution cannot be uninstalled
         ((GUITaskContext) _context).setEnabledButtonState(GUITaskContext.ButtonType.FINISH, false);
     }
+
+    /**
+     * Builds the row for one dependent: a link that selects the dependent in the combo, or a plain
+     * label when the combo has no entry for it. A dependent that is itself blocked is greyed but
+     * stays active, because its page lists what has to be deinstalled before it.
+     * 
+     * @param dependent a distribution that depends on the selected one
+     */
+    private JComponent buildDependentRow(Distribution dependent) {
+        final int index = findDistributionIndex(dependent);
+        if (index < 0) {
+            return new JLabel(dependent.toString());
+        }
+
+        // a button rather than a label, so that the row can be reached from the keyboard
+        JButton link = new JButton(dependent.toString());
+        link.setBorder(BorderFactory.createEmptyBorder());
+        link.setContentAreaFilled(false);
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        link.setFont(link.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        if (_helper.isDistributionDeinstallable(dependent.getName(), dependent.getVersion()) == false) {
+            link.setForeground(getBlockedForeground());
+        }
+
+        link.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The combo listener rebuilds the features panel, which discards this link. Focus
+                // is requested afterwards so that it does not end up on a neighbouring component.
+                _distributionsCombo.setSelectedIndex(index);
+                _distributionsCombo.requestFocusInWindow();
+                // the link may have been far down the list, so show the new page from its top
+                _featuresPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+
+        return link;
+    }
+
+    /**
+     * Returns the combo index of the entry with the same name and version as the given
+     * distribution, or -1 if there is none.
+     */
+    private int findDistributionIndex(Distribution distribution) {
+        for (int i = 0; i < _distributionsCombo.getItemCount(); i++) {
+            Distribution item = (Distribution) _distributionsCombo.getItemAt(i);
+            if (item.getName().equals(distribution.getName())
+                    && item.getVersion().equals(distribution.getVersion())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The colour that marks a distribution which cannot be deinstalled, in the combo list and in
+     * the list of dependents.
+     */
+    private static Color getBlockedForeground() {
+        // not every look and feel defines this key
+        Color color = UIManager.getColor("Label.disabledForeground");
+        return color == null ? Color.GRAY : color;
+    }
+
+    /**
+     * Greys the blocked distributions in the open combo list and leaves everything else to the
+     * renderer supplied by the look and feel.
+     */
+    private static class BlockedDistributionRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer _delegate;
+        private final Collection<Distribution> _blocked;
+
+        BlockedDistributionRenderer(ListCellRenderer delegate, Collection<Distribution> blocked) {
+            _delegate = delegate;
+            _blocked = blocked;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = _delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed combo. The highlighted row keeps its selection colour so that
+            // it stays readable.
+            if (index >= 0 && !isSelected && _blocked.contains(value)) {
+                cell.setForeground(getBlockedForeground());
+            }
+            return cell;
+        }
+    }
 }
